Looking up the selected variant's name is heavier than it needs to be. Each time the lambda runs it builds a full reversed copy of the variants table, sizes it with a capacity calculation, and then reads one entry from it before discarding it. That is a lot of machinery for a single lookup, and the "later name wins" rule is only stated in comments. The lookup should become a direct scan of the table that says plainly what it returns. Results must stay the same, including the last-name-wins rule and null for missing or null keys.

Today invokeSuspend takes the entry set of VariantRegistry.variants and computes a capacity from it with MapsKt.mapCapacity and CollectionsKt.collectionSizeOrDefault. It raises that capacity to 16 if it is smaller, then fills a LinkedHashMap that maps each VariantKey back to its name. After all that it performs one get with the captured key and throws the map away. Only one name is ever needed. The capacity arithmetic, the clamp to 16 and the insertion-order map all exist to support a lookup that a single pass over the entries can answer directly.

The behaviour I have to keep comes from the reversal. Because put overwrites, a key reached under several names ends up with the last name in iteration order. A key absent from the table gives null from get. A null key short-circuits to null before the map is read. In every case the resulting newId goes into VariantRegistry.copy(snapshot, null, newId, null, 5), and channelState.update receives the copy, including when newId is null.

I plan to move the lookup into a small private static helper, nameOf, placed after invokeSuspend. It returns null straight away for a null key. Otherwise it walks VariantRegistry.variants.entrySet() once and assigns the entry's name each time key.equals(entry.getValue()) holds, so the last match is what remains at the end. invokeSuspend then reduces to reading the state, calling the helper, and building the copy as it does now. Putting the rule in a named method with its own comment makes the last-name-wins behaviour part of the method's contract rather than a side effect of HashMap.put. Because the helper only reads the static table and the key, it can be static and needs nothing from the lambda's state.

I considered two other approaches. One is to stop at the first match, but that would pick the earlier name when names collide and so change results. The other is to keep the reversed map and cache it, but the table is static and could change between runs, and caching is not what this work is about. A reverse scan would need a list copy of the entries, which brings the allocation back. So the forward scan with overwrite is the simplest form that keeps the rule.

Equality needs care. The reversed map matched by hash and then by equals. The scan matches by key.equals alone. These agree as long as VariantKey keeps equals and hashCode consistent, which it probably does. A null value inside the table was previously stored under a null map key that a non-null lookup never reached. Now key.equals(null) is false, so that case also still yields nothing. With the map gone, the LinkedHashMap import is no longer used and goes. Map stays because the entry type still needs it. The two kotlin.collections calls disappear along with the capacity logic, and so does the comment about raising capacity to 16. I also extend the header comment so it states the last-name-wins rule.

Some examples with values. Take a table with "a" → K1, "b" → K2, "c" → K1, and the lambda holding K1. The current code builds {K1 → "c", K2 → "b"} and reads "c". The new scan sets name to "a", skips "b", sets it to "c", and returns "c". With K3, which is absent, both return null. With a null key, both return null, and the new scan does so without touching the table. In every case copy is called with the same arguments as before.

A test should pin down those three cases: duplicate names resolving to the last one in iteration order, an absent key, and a null key. It should check that the registry passed to channelState.update carries the same name the reversed-map version produced. It is also worth checking an empty table, where the old code sized the map to 16 and found nothing. The new scan should likewise return null there.

@@ -1,13 +1,13 @@
 /*
  * Suspend lambda that, given a ChannelState, finds the name under which its captured VariantKey
- * appears in the static VariantRegistry.variants table. It returns channelState.update applied to
+ * appears in the static VariantRegistry.variants table, scanning it once so that the last matching
+ * name in iteration order wins. It returns channelState.update applied to
  * a copy of that state's registry carrying the name. invoke calls create, which makes a fresh
  * instance and stores the ChannelState in state, then runs invokeSuspend on it, which reads that
  * state.
  */
 package app.camera.options;
 
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 import K2.ChannelState;
@@ -43,23 +43,27 @@
         kotlin.ResultKt.throwOnFailure(object);
         ChannelState channelState = (ChannelState) state;
         VariantRegistry snapshot = channelState.registry;
-        Map<String, VariantKey> variants = VariantRegistry.variants;
-        Iterable<Map.Entry<String, VariantKey>> entries = variants.entrySet();
-        int mapSize = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(entries, 10));
-        // Capacity below 16 is raised to 16.
-        if (mapSize < 16) {
-            mapSize = 16;
-        }
-        // Reverse the name-to-key table so the selected key's name can be looked up
-        LinkedHashMap<VariantKey, String> reversed = new LinkedHashMap<>(mapSize);
-        for (Map.Entry<String, VariantKey> entry : entries) {
-            // If two names map to the same key, the later one in iteration order wins.
-            reversed.put(entry.getValue(), entry.getKey());
-        }
         // A null key, or one absent from the table, gives a null newId, which is still passed to
         // copy.
-        String newId = (key != null) ? reversed.get(key) : null;
+        String newId = nameOf(key);
         VariantRegistry updated = VariantRegistry.copy(snapshot, null, newId, null, 5);
         return channelState.update(updated);
     }
+
+    /**
+     * Returns the name under which key appears in VariantRegistry.variants, or null when key is
+     * null or absent. If two names map to the same key, the later one in iteration order wins.
+     */
+    private static String nameOf(VariantKey key) {
+        if (key == null) {
+            return null;
+        }
+        String name = null;
+        for (Map.Entry<String, VariantKey> entry : VariantRegistry.variants.entrySet()) {
+            if (key.equals(entry.getValue())) {
+                name = entry.getKey();
+            }
+        }
+        return name;
+    }
 }
